The metadata tests check the Metadata header and the api-version query only once, after the first call in one test. The server keeps the last captured values across calls and tests and never counts requests. So the calls for subscription id and plan, and every failure case, can pass without showing that a proper request reached the server. The refused-connection case can also pass by hitting the test server, whose last answer is a 400 that also gives null. Every library call should be shown to make exactly the request a real metadata service demands. The refused case should be shown to make none.

The test drives the library against a loopback HttpServer. The handler stores the Metadata header and the query string of each incoming request in two static volatile fields, metadataHeader and query. The test sets the answer through answer, which writes status and body and nothing else. Only readsTheMetadataDocument reads the captured fields. It checks them once, right after getVmInstanceMetadata, and then calls getSubscriptionId and getVmInstancePlan without looking at what those calls sent.

This is a gap in what the test proves. The captured fields are never cleared, so each holds whatever the most recent request put there. That request may belong to an earlier call or an earlier test method. Nothing counts requests either. A failure case can return null because the server answered 404 as intended. It can also return null because the library never reached the server, or reached it with a wrong header that a real service would reject. The test cannot tell these apart.

Here is a concrete case. Suppose getSubscriptionId is built so that it sends no Metadata header. Today nothing fails. readsTheMetadataDocument checks the header before that call, and no later assertion reads metadataHeader again. In missingSectionsGiveNull the same call returns null for the document without a compute section whatever header it sent, because the test server ignores the header when it picks its answer. With the new checks, answer clears the record to null. The check after getSubscriptionId then compares "True" against null and fails.

The refused-connection case in failedRequestsGiveNull has the sharpest form of this. Just before it, the test has set answer(400, ...). It then points the azure.imds.endpoint property at a port that was free a moment ago and expects null. Suppose the library kept an endpoint from an earlier call instead of reading the property again. The request would go to the test server, get the 400, and also give null. Today the assertion passes either way, so the case proves nothing about a refused connection. If the test knows the server saw zero requests during that call, the null really comes from the refused port.

The fix gives the test a precise record of each call. I add an AtomicInteger, requests, that the handler increments for every exchange. It is a counter rather than another volatile int because the handler thread increments it and the test thread resets and reads it. A plain volatile would be enough while the server handles exchanges one at a time, but an atomic states the intent without depending on that. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The handler increments requests right after it captures the header and query, and before sendResponseHeaders. That order matters. The client cannot get its response until those writes are done, so when a library call returns, the count and the captured fields already describe that call. If I incremented after writing the body, the count could lag behind a call that has already returned null.

answer now also calls a small clearRequests helper. It sets the counter to zero and sets metadataHeader and query to null. Each new answer therefore starts a clean record, and a value from a previous test can no longer satisfy a check. A second helper, assertOneProperRequest, asserts that exactly one request arrived, that the header was "True" and that the query was "api-version=2021-02-01". Then it clears the record, so several calls under the same answer are each checked on their own. The comment explaining why the exact header and query matter moves into that helper's Javadoc, because the two assertions move there too.

I considered only clearing the fields in answer and keeping the inline assertions. That would fix the stale-value problem in the first test. It would leave the later calls in every test unchecked, and it would give no way to express "no request at all" for the refused port. A counter with a per-call assertion covers both with one helper, and it keeps each test body as simple as it is now: a call, then one line saying the call was well formed.

With the helper in place, every library call in the three tests is followed by assertOneProperRequest. In readsTheMetadataDocument that means after getVmInstanceMetadata, getSubscriptionId and getVmInstancePlan. In missingSectionsGiveNull it means after each of the four calls. In failedRequestsGiveNull it means after the calls against "not json", the empty body, the 404 and the 400. No existing assertion is weakened. The header and query checks that stood inline now run after every call instead of once. The refused case gains assertEquals(0, requests.get()) inside the try, before the finally restores the endpoint. The last assertOneProperRequest before it has already set the counter to zero, so any non-zero value there means the call went to the test server.

The exactly-one expectation rests on an assumption. getSubscriptionId and getVmInstancePlan probably fetch the document once and parse it, rather than requesting twice or retrying. The failure statuses also probably do not make the library retry. If the library did retry on 404 or 400, the new checks would report 2. I think that is worth knowing in a test about the metadata service, because a retry loop against that endpoint is behaviour a caller would notice.

There are a few edge cases. The empty-body answer goes through sendResponseHeaders with -1, but the handler still runs in full, so it is still counted as one request with its header captured. The refused case never reaches the handler, so neither metadataHeader nor query changes. The counter alone carries that check, which is why it is needed at all. Ordering between test methods no longer matters, since every test starts with answer and so with a cleared record.

Memory visibility works the same as before. The header and query stay volatile and are written before the response goes out. The test reads them after the call returns. The comment on the volatile fields gains a sentence saying they now hold only the last request and that answer clears them. A short Javadoc on the counter says what it counts, so no comment describes the old behaviour.

Production code, the endpoint property, the server's paths and the answers it sends all stay as they are. Only the test's picture of what each call sent becomes exact. Take the 404 case as an example. Today the test only knows that getVmInstanceMetadata returned null. Afterwards it also knows that exactly one request carried Metadata True and the api-version query, and that the server's 404 answer, not some other failure, produced that null.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,12 +36,19 @@
     private static HttpServer server;
     /**
      * Status and body are written by the test thread and read by the server's handler thread,
-     * while header and query flow the other way, so all four are volatile.
+     * while header and query flow the other way, so all four are volatile. Header and query hold
+     * only the last request, and answer clears them, so a check never sees a value left by an
+     * earlier call.
      */
     private static volatile int status;
     private static volatile String body;
     private static volatile String metadataHeader;
     private static volatile String query;
+    /**
+     * Counts the requests that reached the server since the last clear, so a check can tell that a
+     * call made exactly one request, or none when the endpoint points elsewhere.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -50,6 +58,9 @@
         server.createContext("/metadata/instance", exchange -> {
             metadataHeader = exchange.getRequestHeaders().getFirst("Metadata");
             query = exchange.getRequestURI().getQuery();
+            // Counted before the response is sent, so the count is up to date once the call
+            // returns.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so an empty text gives a
             // response with no body at all rather than a chunked empty one.
@@ -73,18 +84,36 @@
     private static void answer(int code, String text) {
         status = code;
         body = text;
+        clearRequests();
+    }
+
+    private static void clearRequests() {
+        requests.set(0);
+        metadataHeader = null;
+        query = null;
+    }
+
+    /**
+     * Checks that the call just made sent exactly one request, then clears the record so the next
+     * call is checked on its own. The library must send this exact header value and query, or a
+     * real metadata service would answer 400.
+     */
+    private static void assertOneProperRequest() {
+        assertEquals(1, requests.get());
+        assertEquals("True", metadataHeader);
+        assertEquals("api-version=2021-02-01", query);
+        clearRequests();
     }
 
     @Test
     void readsTheMetadataDocument() {
         answer(200, DOCUMENT);
         assertEquals(DOCUMENT, AzureIdmsUtils.getVmInstanceMetadata());
-        // The library must send this exact header value and query, or a real metadata service
-        // would answer 400.
-        assertEquals("True", metadataHeader);
-        assertEquals("api-version=2021-02-01", query);
+        assertOneProperRequest();
         assertEquals("sub-1", AzureIdmsUtils.getSubscriptionId());
+        assertOneProperRequest();
         VmInstancePlan plan = AzureIdmsUtils.getVmInstancePlan();
+        assertOneProperRequest();
         assertEquals("plan-a", plan.getName());
         assertEquals("offer-b", plan.getProduct());
         assertEquals("maker-c", plan.getPublisher());
@@ -94,26 +123,36 @@
     void missingSectionsGiveNull() {
         answer(200, "{\"network\": {}}");
         assertNull(AzureIdmsUtils.getSubscriptionId());
+        assertOneProperRequest();
         assertNull(AzureIdmsUtils.getVmInstancePlan());
+        assertOneProperRequest();
         // A compute section without subscriptionId or plan still yields null for both, not an
         // empty plan object.
         answer(200, "{\"compute\": {\"location\": \"westeurope\"}}");
         assertNull(AzureIdmsUtils.getSubscriptionId());
+        assertOneProperRequest();
         assertNull(AzureIdmsUtils.getVmInstancePlan());
+        assertOneProperRequest();
     }
 
     @Test
     void failedRequestsGiveNull() throws Exception {
         answer(200, "not json");
         assertNull(AzureIdmsUtils.getSubscriptionId());
+        assertOneProperRequest();
         assertNull(AzureIdmsUtils.getVmInstancePlan());
+        assertOneProperRequest();
         answer(200, "");
         assertNull(AzureIdmsUtils.getVmInstanceMetadata());
+        assertOneProperRequest();
         answer(404, "{\"error\": \"Not found\"}");
         assertNull(AzureIdmsUtils.getVmInstanceMetadata());
+        assertOneProperRequest();
         answer(400, "{\"error\": \"Bad request\"}");
         assertNull(AzureIdmsUtils.getVmInstanceMetadata());
+        assertOneProperRequest();
         assertNull(AzureIdmsUtils.getSubscriptionId());
+        assertOneProperRequest();
 
         int closedPort;
         // The socket binds a free port and releases it when the block ends, so requests to that
@@ -126,6 +165,9 @@
         System.setProperty("azure.imds.endpoint", "http://127.0.0.1:" + closedPort + "/metadata/instance");
         try {
             assertNull(AzureIdmsUtils.getVmInstanceMetadata());
+            // The test server still answers 400, which would also give null, so the null only
+            // shows a refused connection if no request reached the server.
+            assertEquals(0, requests.get());
         } finally {
             System.setProperty("azure.imds.endpoint", endpoint);
         }
